The list only checks one analysis model for a newer version before it lets bills be submitted, audited, unaudited or adjusted. Before submit, audit and unaudit it checks only the first model in the list's model filter, and nothing at all when the list is not filtered by model. For the adjust operation it checks only the model of whichever selected bill happens to be visited last. Bills from other models can therefore be processed against an outdated model version. Every model involved, from the filter or from the selected bills, should be checked, and the operation stopped with the existing message if any of them has a newer version.

Two places guard against working with an analysis model that has a newer version, and both look at only one model. In beforeDoOperation, for submit, audit, unaudit, new and copy, the code reads the "analysismodel.id" control filter and passes only its first entry to ValidatorTipsUtil.checkModelNewVersion. If the filter is empty or missing, no check runs at all. In afterDoOperation, for "dataadjust", the loop over the selected bills overwrites modelId on each pass, and only the resulting value reaches the version check after the loop. The comment there already says as much: the last bill visited decides.

The cause is the same in both places: a single model id stands in for a set of bills that can belong to several models. A list that is not filtered by model can show bills from any model, and the user can select across them. The filter model is also not necessarily the model of the selected bills, because a filter value and the rows it produced are two different things only loosely tied together.

Take the adjust case with two selected bills, A on model 1, which is current, and B on model 2, which has a newer version. Today, if the map yields A and then B, modelId ends as 2, the message appears, and nothing runs. If it yields B and then A, modelId ends as 1, the check passes, and both bills go to the execute engine, with B adjusted against the outdated model. The result depends on the iteration order of the map returned by loadFromCache, which is not something the user controls.

The submit case is simpler still. With no model filter on the list and one selected bill on model 2, anaModIdList is empty, the whole block is skipped, and the submit moves on to the dimension/measure mismatch check. With a filter on model 1 and a bill of model 2 selected, which is probably possible only in unusual states, model 1 is checked and model 2 is not.

The fix I want is to collect every relevant model id into a set and check each of them, stopping at the first non-empty message. I put that loop in a small private helper that takes a Set<Long> and returns either the first message or null. Both callers then keep their existing pattern: they call the helper, test the result with StringUtils.isNotEmpty, show it with showTipNotification, and cancel or return. The message text stays whatever checkModelNewVersion produces. I use a LinkedHashSet so that the check order is predictable. In beforeDoOperation the filter ids come first and the selected bills' models after them. When the first filter model is outdated, the user therefore sees the same message as today.

In beforeDoOperation the set starts with every non-null entry of the model control filter, parsed the same way the first entry is parsed now. For submit, audit and unaudit, which act directly on the selected bills, I add the models of those bills too. A second helper reads the selected rows, drops rows with a null primary key just as the existing submit branch does, loads the bills from the "pa_dataadjust" cache and collects their "analysismodel_id" values. For "new" I do not add selected rows, because a new bill has nothing to do with whatever rows happen to be ticked. I leave "copy" alone as well: it probably takes its model from the copied bill's form, and I would rather not widen that case without checking it. Those two operations keep the filter-based check, which now covers every filtered model rather than only the first.

An alternative the code suggests is to drop the filter check and rely only on the selected bills. That would lose the guard for "new", where there are no relevant selected bills and the filter model is the one the new bill receives in beforeShowBill. Keeping both sources covers every operation that is guarded today.

In afterDoOperation the loop keeps its shape: permission check, status checks, and early return on the first failure. The only difference is that each bill's model id goes into a set instead of overwriting a local. After the period check, the helper runs over that set. Order and early exits do not change. The period check still comes before the version check, and a failing version check still returns before any bill is executed. With bills A (model 1) and B (model 2, outdated) the set is {1, 2} or {2, 1}, and either way the model 2 message appears and nothing runs. I also update the comment that described the last-bill behaviour, because it would otherwise be wrong.

There are a few edge cases. An empty set means the helper never calls checkModelNewVersion and returns null, so the operation proceeds. That matches today's behaviour when no filter is set. In afterDoOperation an empty selection already returns earlier, and if the cache somehow loaded nothing, the old code would have passed a null modelId to the check, while the new code simply skips it, which is safer. Duplicate models across many bills collapse in the set, so each model is checked once rather than once per bill. A bill with no model probably yields 0 from getLong. I keep that value instead of filtering it out, so it reaches the check exactly as it would have before for the last bill.

One extra cost appears: for submit, audit and unaudit the selected bills are now loaded from cache in beforeDoOperation. The submit branch already loads the same ids from the same cache a few lines later, so this is probably cheap. Audit and unaudit gain one cached load per operation, which is acceptable for a guard that prevents processing against a stale model.

No new imports are needed, because Set, LinkedHashSet, Map and ListSelectedRow are already imported. No public or protected member changes, getModelQFilters and the overridden callbacks keep their signatures, and the submit confirm handshake through "pageCacheSubmitMark" is untouched because it runs after the version check, exactly as now.

A test should pin down four things. Selecting bills of a current and an outdated model for adjust must show the version message and execute nothing, whatever order the bills are loaded in. Submitting a bill of an outdated model from an unfiltered list must be cancelled with that message. A list filtered by several models, any of which is outdated, must block "new". A selection whose models are all current must reach the existing submit and adjust paths unchanged, including the duplicate-bill confirm and the success notification.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Checks each model in turn and returns the first non-empty new-version message, or null when
+     * every model is current or the set is empty.
+     */
+    private String checkModelsNewVersion(Set<Long> modelIdSet) {
+        for (Long modelId : modelIdSet) {
+            String msg = ValidatorTipsUtil.checkModelNewVersion(modelId);
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs before list operations: cancels them when the selected model has a newer version, and
      * for submit also checks the selected bills and may ask for confirmation before letting the
      * submit run.
@@ -187,16 +201,26 @@
         String submitMark = view.getPageCache().get("pageCacheSubmitMark");
 
         if ("submit".equals(operateKey) || "audit".equals(operateKey) || "unaudit".equals(operateKey) || "new".equals(operateKey) || "copy".equals(operateKey)) {
-            // Only the first model id in the control filter is checked, and the check is skipped
-            // when no model is filtered.
+            // Every model id in the control filter is checked; for operations that act on the
+            // selected bills, the models of those bills are checked too, so an outdated model is
+            // caught even when the list is not filtered by it.
+            Set<Long> modelIdSet = new LinkedHashSet<>(8);
             List<Object> anaModIdList = ((IListView) getView()).getControlFilters().getFilter("analysismodel.id");
-            if (anaModIdList != null && !anaModIdList.isEmpty()) {
-                String modelNewVersionMsg = ValidatorTipsUtil.checkModelNewVersion(Long.parseLong(anaModIdList.get(0).toString()));
-                if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
-                    view.showTipNotification(modelNewVersionMsg);
-                    args.setCancel(true);
-                    return;
-                }
+            if (anaModIdList != null) {
+                for (Object anaModId : anaModIdList) {
+                    if (anaModId != null) {
+                        modelIdSet.add(Long.parseLong(anaModId.toString()));
+                    }
+                }
+            }
+            if ("submit".equals(operateKey) || "audit".equals(operateKey) || "unaudit".equals(operateKey)) {
+                modelIdSet.addAll(getSelectedModelIds());
+            }
+            String modelNewVersionMsg = checkModelsNewVersion(modelIdSet);
+            if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
+                view.showTipNotification(modelNewVersionMsg);
+                args.setCancel(true);
+                return;
             }
         }
 
@@ -268,6 +292,23 @@
     }
 
     /**
+     * Returns the distinct analysis model ids of the selected bills in loading order; rows with a
+     * null primary key are left out.
+     */
+    private Set<Long> getSelectedModelIds() {
+        Object[] idArr = getSelectedRows().stream().filter(row -> row.getPrimaryKeyValue() != null).map(ListSelectedRow::getPrimaryKeyValue).toArray();
+        Set<Long> modelIdSet = new LinkedHashSet<>(8);
+        if (idArr.length == 0) {
+            return modelIdSet;
+        }
+        Map<Object, DynamicObject> dyoMap = BusinessDataServiceHelper.loadFromCache(idArr, "pa_dataadjust");
+        for (DynamicObject dyo : dyoMap.values()) {
+            modelIdSet.add(dyo.getLong("analysismodel_id"));
+        }
+        return modelIdSet;
+    }
+
+    /**
      * After the operation: "dataadjust" validates the selection and runs the execute engine per
      * bill, and a successful "unaudit" hands off to the bill form plugin's update.
      */
@@ -286,11 +327,11 @@
             // All selected bills are checked before any runs; the first failing bill stops the
             // whole operation with no bill executed.
             Map<Object, DynamicObject> dyoMap = BusinessDataServiceHelper.loadFromCache(idArr, "pa_dataadjust");
-            Long modelId = null;
+            Set<Long> modelIdSet = new LinkedHashSet<>(dyoMap.size());
             for (DynamicObject dyo : dyoMap.values()) {
-                // Overwritten on each pass, so modelId ends up holding the model of the last bill
-                // visited, and that model alone goes to the version check below.
-                modelId = dyo.getLong("analysismodel_id");
+                // Collected from every bill, so each distinct model goes to the version check
+                // below.
+                modelIdSet.add(dyo.getLong("analysismodel_id"));
                 OrgHelper.PermOrgResult permOrgResult = OrgHelper.getPermOrgSet("pa_dataadjust");
                 // A bill passes when the user has permission on all orgs or on the bill's creating
                 // org; otherwise the method returns without any message.
@@ -322,7 +363,7 @@
                 }
                 return;
             }
-            String modelNewVersionMsg = ValidatorTipsUtil.checkModelNewVersion(modelId);
+            String modelNewVersionMsg = checkModelsNewVersion(modelIdSet);
             if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
                 view.showTipNotification(modelNewVersionMsg);
                 return;
